The browser screen contains a refresh layout, but pull-to-refresh is always switched off. A user looking at a page whose content changes, such as a report or a trend, can only get fresh content by leaving the screen and opening it again.

Let whoever opens the screen ask for pull-to-refresh, optionally together with a title and the share button. Pulling down should then reload the page, and the refresh indicator must always go away: as a success when the page loads, as a failure when loading fails or the device is offline. Screens opened the existing ways must behave as they do today.

The refresh layout is already in place and already half wired. `initView` calls `refreshLayout?.setEnableRefresh(false)` without any condition, while `onPageFinished` calls `refreshLayout?.finishRefresh()` on every load. The comment in `initView` even says that the second call has no visible effect, because the first one turns the gesture off. The end of a refresh is therefore handled, but nothing can start one. What is missing is a way to ask for the gesture and a listener that reloads the page.

I want this to be opt-in and not a new default. `SmartRefreshLayout` decides whether a downward drag is a pull by asking whether the content can still scroll up. A page that scrolls inside its own inner element probably always looks as if it is at the top, so a normal upward scroll in such a page could trigger a reload. Whoever opens the page knows what kind of page it is, so the choice belongs in the launch intent, next to the existing share flag.

The flag is read in `initView`, where the refresh layout is already configured. An intent without the new extra should give false, assuming `getBoolean` treats a missing key the way the share flag already relies on. In that case `setEnableRefresh(false)` runs exactly as it does now, and no listener is registered. `FoodScaleMeasureH5Activity` and `FoodDataTrendH5Activity` extend this class and have their own `start` functions. Their intents do not carry the extra, so pull-to-refresh stays off for them.

For the reload itself, I reuse the private `reload()` function and do not call `browserView?.reload()` directly from the listener. `reload()` already checks `NetworkChecker.isNetworkAvailable` and shows the network toast when the device is offline, and a pull should get the same treatment as the retry button. It also reloads the page currently shown in the view, which is what a user expects after following a link. Loading `mUrl` again would throw the user back to the first page.

Reusing `reload()` exposes one gap. Its offline branch only shows a toast, and no page load starts, so `onPageFinished` never runs. For the retry button that is fine, because nothing is spinning. After a pull, however, the refresh header would stay open indefinitely. The offline branch therefore has to end the refresh itself with `finishRefresh(false)`. When `reload()` is called from the retry button and no refresh is running, that call has nothing to end, just like the call that `onPageFinished` already makes on every ordinary load.

The second gap is a load that starts but fails. `onReceivedError` currently only posts the error layout, and WebView normally still reports `onPageFinished` for a failed main page. With the present lines, a failed pull would then end through the plain `finishRefresh()`, which reports success. I end it in `onReceivedError` with `finishRefresh(false)`, directly in the callback and not inside the posted block. That way the failure is recorded before `onPageFinished` arrives, and the later call finds no running refresh.

I do not change how or when the error layout appears. It still goes through `post`, and `onPageFinished` still calls `showComplete()`. The overload with `errorCode` and `failingUrl` is the older WebView callback, which reports errors of the main page and not of individual images or scripts. The base client probably keeps that meaning, so a missing image should not end a pull as failed, but this is worth checking in `BrowserViewClient`.

Next comes the way to open the screen. There are three named starters, for a plain page, a page with a title and a page with the share flag. Each repeats the same empty-URL check, intent creation and `FLAG_ACTIVITY_NEW_TASK` handling. They also cannot be combined: a caller that wants both a title and the share button has no starter for it. A fourth copy that knows only about pull-to-refresh would make both problems worse.

So I add one starter for pull-to-refresh that takes the URL plus an optional title and an optional share flag, and I move the shared launch steps into a private helper. Each starter passes the helper a small block that puts its own extras on the intent. I prefer the block to a helper with a long list of nullable parameters, because it lets every existing starter write exactly the extras it writes today. `startWebBrowserForShare` with false still stores an explicit false, and `startWebBrowser` still stores nothing besides the URL.

I do not add another `start` overload. There are already three, and the one with a trailing Boolean means sharing. A further Boolean there would be easy to confuse with it, whereas a named starter says what it turns on. Existing calls such as `WebBrowserActivity.start(this, url, true)` and `startWebBrowserWithTitle` keep their signatures and reach the same launch steps, so they compile and behave as before.

Two examples show the difference. Today `startWebBrowser(context, url)` with a non-empty URL produces an intent holding only `"url"`, and `initView` disables the gesture. With the new code the intent and the disabled gesture are the same. A call to the new starter with the title `"Trend"` and no share argument produces `"url"`, `"title"` and the new flag set to true. The gesture is then enabled, and a pull calls `reload()`. An empty URL still returns before any intent is created, for the new starter as for the others.

Take the offline pull as the second example. If the flag alone were switched on and the present `reload()` were used, `isNetworkAvailable` would return false, the toast would appear and the header would keep spinning. With the new branch the toast appears and `finishRefresh(false)` closes the header as failed. Online, `browserView?.reload()` starts the load, and `onPageFinished` closes the header as a success unless `onReceivedError` has already closed it.

Some comments must change with the behaviour. The remark in `initView` that `finishRefresh` has no visible effect is no longer true in general, and the comment on `reload()` names the error layout as its only user. I correct both, and I extend the description at the top of the file. The progress bar keeps working during a pull as during any other load. The header and the bar then show together for a moment, which I accept for the sake of leaving ordinary loads alone.

Tests should pin the launch intents first: the three existing starters produce the same extras as before, and the new one sets its flag and adds the title and share extras only when they are given. A non-activity context must still get `FLAG_ACTIVITY_NEW_TASK`. On the screen itself, a test should check that the gesture is disabled without the flag and enabled with it. It should also check that an offline pull leaves the refresh layout idle, and that a pull ending in `onReceivedError` followed by `onPageFinished` is reported as a failure.

@@ -5,7 +5,8 @@
  * clients that drive the progress bar, title and error/retry status. The view client also ends the
  * activity once a Fitbit authorization redirect is reached. Back presses and the title bar's left
  * button step back through page history before closing, and the right button shares the page when
- * sharing was requested.
+ * sharing was requested. Pull-to-refresh is off unless the launch intent asks for it; pulling down
+ * then reloads the page that is currently shown.
  */
 package com.dornenex.mvpbase.ui
 
@@ -130,10 +131,17 @@
     }
 
     override fun initView() {
-        // Binds the browser view to this activity's lifecycle; pull-to-refresh is turned off, so
-        // finishRefresh in onPageFinished has no visible effect.
+        // Binds the browser view to this activity's lifecycle.
         browserView?.apply { setLifecycleOwner(this@WebBrowserActivity) }
-        refreshLayout?.setEnableRefresh(false)
+        // Pull-to-refresh is opt-in, because a page that scrolls inside an inner element can look
+        // as if it were at the top and would then reload on an ordinary scroll.
+        val isPullRefresh = getBoolean(INTENT_KEY_IN_IS_PULL_REFRESH)
+        refreshLayout?.apply {
+            setEnableRefresh(isPullRefresh)
+            if (isPullRefresh) {
+                setOnRefreshListener { reload() }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -200,13 +208,15 @@
     }
 
     /**
-     * Used as the retry action of the error layout, so it checks connectivity first and only
-     * toasts when offline.
+     * Used as the retry action of the error layout and as the pull-to-refresh action, so it checks
+     * connectivity first. When offline it only toasts and ends a running pull.
      */
     private fun reload() {
         if (NetworkChecker.isNetworkAvailable(getContext())) {
             browserView?.reload()
         } else {
+            // No load starts here, so onPageFinished will not come to close the refresh header.
+            refreshLayout?.finishRefresh(false)
             toast(AppSettings.translate("WANG_LUO_YI_CHANG"))
         }
     }
@@ -225,6 +235,7 @@
     internal inner class ReceivedErrorClient : WebBrowserView.BrowserViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             progressBar?.visibility = View.GONE
+            // Ends a running pull as a success; without a running pull there is nothing to end.
             refreshLayout?.finishRefresh()
             showComplete()
         }
@@ -242,6 +253,9 @@
             description: String,
             failingUrl: String
         ) {
+            // A running pull is ended as failed right away, before onPageFinished can end it as a
+            // success.
+            refreshLayout?.finishRefresh(false)
             // The error layout is shown through the activity's post call rather than directly
             // inside the callback.
             this@WebBrowserActivity.post { showReloadError(this@WebBrowserActivity) }
@@ -341,6 +355,11 @@
         const val INTENT_KEY_IN_IS_SHARE: String = "is_share"
 
         /**
+         * Whether pulling down reloads the page; treated as off when the extra is missing.
+         */
+        const val INTENT_KEY_IN_IS_PULL_REFRESH: String = "is_pull_refresh"
+
+        /**
          * Each overload delegates to a named starter, and each starter silently does nothing for
          * an empty URL.
          */
@@ -352,11 +371,57 @@
             startWebBrowserForShare(context, url, isH5ReportShare)
 
         fun startWebBrowser(context: Context, url: String) {
+            launchBrowser(context, url)
+        }
+
+        fun startWebBrowserWithTitle(context: Context, title: String, url: String) {
+            launchBrowser(context, url) {
+                putExtra(INTENT_KEY_IN_TITLE, title)
+            }
+        }
+
+        fun startWebBrowserForShare(context: Context, url: String, isH5ReportShare: Boolean) {
+            launchBrowser(context, url) {
+                putExtra(INTENT_KEY_IN_IS_SHARE, isH5ReportShare)
+            }
+        }
+
+        /**
+         * Opens a page that the user can reload by pulling down. Meant for pages that scroll as a
+         * whole; the title and the share button are optional and can be combined.
+         */
+        fun startWebBrowserWithPullRefresh(
+            context: Context,
+            url: String,
+            title: String? = null,
+            isH5ReportShare: Boolean = false
+        ) {
+            launchBrowser(context, url) {
+                putExtra(INTENT_KEY_IN_IS_PULL_REFRESH, true)
+                if (title != null) {
+                    putExtra(INTENT_KEY_IN_TITLE, title)
+                }
+                if (isH5ReportShare) {
+                    putExtra(INTENT_KEY_IN_IS_SHARE, true)
+                }
+            }
+        }
+
+        /**
+         * Common launch steps of all starters. [putOptions] adds the extras that are specific to
+         * one starter, so an option that was not asked for leaves no extra in the intent.
+         */
+        private fun launchBrowser(
+            context: Context,
+            url: String,
+            putOptions: Intent.() -> Unit = {}
+        ) {
             if (TextUtils.isEmpty(url)) {
                 return
             }
             val intent = Intent(context, WebBrowserActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_URL, url)
+            intent.putOptions()
             // When started from a non-activity context, such as an application or service,
             // NEW_TASK is required for startActivity.
             if (context !is Activity) {
@@ -364,31 +429,5 @@
             }
             context.startActivity(intent)
         }
-
-        fun startWebBrowserWithTitle(context: Context, title: String, url: String) {
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
-            val intent = Intent(context, WebBrowserActivity::class.java)
-            intent.putExtra(INTENT_KEY_IN_URL, url)
-            intent.putExtra(INTENT_KEY_IN_TITLE, title)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
-
-        fun startWebBrowserForShare(context: Context, url: String, isH5ReportShare: Boolean) {
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
-            val intent = Intent(context, WebBrowserActivity::class.java)
-            intent.putExtra(INTENT_KEY_IN_URL, url)
-            intent.putExtra(INTENT_KEY_IN_IS_SHARE, isH5ReportShare)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
     }
 }
